The sound level report gives only Min, Max, Peak and Leq. It cannot say what level was exceeded for a given share of the measurement. Noise assessments usually ask for the statistical levels L10, L50 and L90: roughly the intrusive peaks, the median and the background. The only per-window record today is the text history. It drops its oldest entries on long runs and stores formatted strings, not numbers.

The analyzer should track the distribution of averaged levels since reset, for the whole measurement. It should let callers ask for the level exceeded by any percentage of windows, and the emailed report should list L10, L50 and L90 after Leq.

Right now flushAverage turns the frames of one response window into currentLevel. It folds that level into energySum for Leq and updates minLevel and maxLevel when the level is above 0 dB. It then posts to the level listener and calls recordHistory. getReport prints Min, Max, Peak and Leq with "%.1f", followed by every history string. Nothing keeps the spread of window levels in a usable form. So the percentile levels a meter user expects from a survey cannot be produced.

The history list looks like the obvious place to derive them, and I reject it. It holds a timestamp line plus one "%.1f\n" string per window, so computing a percentile means parsing text back into numbers. It is also trimmed by recordHistory once it exceeds historyLimit * 8 * 10 entries. Only the oldest entry is dropped each time, and the first one dropped is the timestamp. On a long measurement, a percentile taken from it would quietly describe only the most recent part. Min, max and Leq describe everything since reset, so the new statistics should cover the same span.

A second option is to keep every currentLevel in a growing list of doubles and sort it when the report is built. That is exact, but memory grows without bound. At a 0.2 s response time it collects 18000 values an hour, all re-sorted on every report. A histogram costs constant memory and a single pass per query. It is also what physical meters do: they count levels into fixed classes. With classes 0.1 dB wide, matching the one decimal the report already prints, the result loses nothing visible.

So the analyzer gets a fixed int array of level classes, LEVEL_CLASSES_PER_DB = 10 per dB and LEVEL_CLASS_COUNT = 200 * 10 = 2000 classes, plus a running total of counted windows. That is 8 KB of ints. The 200 dB ceiling sits well above anything the pipeline produces. A full-scale tone gives a bin level near 0 dB relative to full scale, and referenceOffset starts at 125, so even a large calibration keeps levels below the top. To be safe, anything at or above 200 dB is counted into the top class rather than indexing past the array.

In flushAverage I count currentLevel right after the max update. It uses the same rule that min and max use: only levels strictly above 0 dB are counted. A silent window gives -Infinity, because log10 of a zero sum is negative infinity. Counting that into class 0 would drag L90 below the reported Min and make the two statistics disagree. Written as a negated "level > 0" test, the guard also rejects NaN, which would otherwise turn into class 0 through the int cast of floor. Counting happens before recordHistory and before the level post, but neither of those depends on the distribution, so their behaviour and order stay as they are.

The class index is floor(level * 10). I multiply rather than divide by 0.1, because 67.4 / 0.1 can land a hair below 674 in binary floating point, while 67.4 * 10 rounds to exactly 674. A window at 67.43 dB goes into class 674, and so does one at 67.46 dB. Querying that class returns 674 / 10.0, which is 67.4. This truncation is deliberate and documented, and it means a percentile can read 0.1 dB lower than the rounded "%.1f" string the history shows for the same window. For 67.46 the history prints 67.5 while the class gives 67.4. I accept that for a 0.1 dB resolution, and the javadoc says levels are truncated to their class.

For the query I use the rank convention. LN is the level of the window at rank ceil(N / 100 * total), counted from the loudest, with a minimum rank of 1. The method walks the classes from the top down, adds up counts, and returns the first class where the running count reaches the rank. I compute the rank as percent * total / 100.0 rather than (percent / 100) * total. The integer product is exact, and 90 / 100 is not exactly representable, so the order avoids ceil tipping a whole rank over rounding noise.

Take ten windows at 60, 61 and so on up to 69 dB. The classes are 600 through 690, one each. L10 has rank ceil(10 * 10 / 100) = 1, which is the loudest window, 69.0. L50 has rank 5, counting 69, 68, 67, 66, 65, so it is 65.0. L90 has rank 9 and is 61.0. Under the present code the report for the same run shows Min 60.0, Max 69.0 and Leq, and there is no way to get any of the three percentile values.

Out-of-range requests clamp percent to 0..100. A percent of 0 gives rank 1, the highest counted level, which matches maxLevel to within the class truncation. A percent of 100 gives rank equal to the total, the lowest counted level. Because the rank never exceeds the total, the downward walk always returns inside the loop. The trailing return of 0 only satisfies the compiler. A NaN percent slips past the clamp, but ceil of NaN cast to int is 0, which the minimum-rank rule turns into 1, so the call stays harmless. When nothing has been counted yet, the method returns 0. That matches how maxLevel and peakLevel start, and it is what a report taken before the first window, or after only silent windows, will print.

The query is public because the activity may want to show these values live, and the report uses the same method. The level listener interface lives elsewhere and is not mine to change here, so onLevels keeps its six arguments.

reset has to clear the classes and the total alongside energySum and frameCount. Otherwise a new measurement would inherit the old distribution while its Leq started fresh. I use Arrays.fill, which needs the java.util.Arrays import. The reset javadoc already says it clears the statistics, and I extend it to name the level distribution, so it is clear this is not kept like peakHold. resetMax only zeroes maxLevel and leaves the distribution alone. That is consistent: a max reset during a run is not a new measurement.

getReport gains three lines after Leq, "L10  (dB)", "L50  (dB)" and "L90  (dB)", each in the same "%.1f" and Locale.US style as the existing lines. I update the comment above them, which today only explains Leq. This is the one change a caller notices in text: the emailed summary gets three extra lines before "Recorded values (dB):". Every existing line stays in place and in order, so any check that looks for the Min, Max, Peak or Leq lines still finds them. The class header comment also gets a mention of the distribution, because it currently lists exactly what flushAverage updates.

A test should feed windows with known levels and pin down the percentiles. The ten-level ramp above gives 69.0, 65.0 and 61.0. A single window should give the same class for every percentage. Silent input should leave the percentile at 0 while Min stays at 1000. After reset, the percentiles should return 0 until the next window. Another case worth pinning is that a level such as 67.46 reports 67.4, so the truncation rule is fixed behaviour rather than an accident.

@@ -3,7 +3,9 @@
  * reports both to listeners on the main looper. processSamples windows each block, runs a real
  * FFT, converts each bin to a weighted dB level and sums the bins into one frame level. Frames
  * gather in frameLevels until responseTime has passed; flushAverage then power-averages them into
- * currentLevel, updates min, max and Leq, and appends to the text history. Separately, once at
+ * currentLevel, updates min, max and Leq, counts the level into a distribution of 0.1 dB classes
+ * from which the statistical levels (L10, L50, L90 and any other percentage) are read, and appends
+ * to the text history. Separately, once at
  * least updateInterval has passed since the last post, flushSpectrum posts the per-bin arrays with
  * an interpolated peak. reset restarts the statistics and history, and getReport turns them into
  * text.
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,6 +66,16 @@
 
     private double      energySum   			    = 0;
     private double      frameCount 					= 0;
+
+    /**
+     * Distribution of window levels since reset, counted in classes of 1/LEVEL_CLASSES_PER_DB dB
+     * starting at 0 dB; levels at or above the top class are counted in it. Only levels above 0 dB
+     * are counted, the same rule min and max follow.
+     */
+    private static final int LEVEL_CLASSES_PER_DB		= 10;
+    private static final int LEVEL_CLASS_COUNT			= 200 * LEVEL_CLASSES_PER_DB;
+    private int[]       levelClasses				= new int[LEVEL_CLASS_COUNT];
+    private int         levelClassTotal				= 0;
 
     private double 		calibration 				= 0;
 
@@ -211,6 +224,9 @@
             maxLevel = currentLevel;
         }
 
+        // count the window in the level distribution for the statistical levels
+        recordLevelClass(currentLevel);
+
         // Clearing sampleCount and restarting lastFrameTime opens the next window; processSamples
         // measures its interval from here.
         sampleCount = 0;
@@ -286,6 +302,61 @@
         // add record
         history.add(String.format(Locale.US, "%.1f\n", currentLevel));
 
+    }
+
+    // count one window level in the level distribution
+    private void recordLevelClass(double level) {
+
+        // Levels at or below 0 dB, -Infinity from silence and NaN are left out, as they are for
+        // min and max.
+        if (!(level > 0)) {
+            return;
+        }
+
+        // floor(67.43 * 10) is class 674, which stands for 67.4 dB; anything from 200 dB up goes
+        // into the top class.
+        int index = (int) Math.floor(level * LEVEL_CLASSES_PER_DB);
+        if (index >= LEVEL_CLASS_COUNT) {
+            index = LEVEL_CLASS_COUNT - 1;
+        }
+
+        levelClasses[index]++;
+        levelClassTotal++;
+    }
+
+    /**
+     * Statistical level LN: the level exceeded by percent % of the averaging windows since reset,
+     * to 0.1 dB (each window level is truncated to its class). percent is clamped to 0..100, so 0
+     * gives the highest counted level and 100 the lowest; with no counted window the result is 0.
+     */
+    public double getPercentileLevel(double percent) {
+        if (levelClassTotal == 0) {
+            return 0;
+        }
+
+        if (percent < 0) {
+            percent = 0;
+        }
+        else if (percent > 100) {
+            percent = 100;
+        }
+
+        // Rank counted from the loudest window: with 10 windows L10 is rank 1, L50 rank 5 and L90
+        // rank 9. The rank is at least 1 and never more than levelClassTotal.
+        int rank = (int) Math.ceil(percent * levelClassTotal / 100.0);
+        if (rank < 1) {
+            rank = 1;
+        }
+
+        int counted = 0;
+        for (int i = LEVEL_CLASS_COUNT - 1; i >= 0; i--) {
+            counted += levelClasses[i];
+            if (counted >= rank) {
+                return (double) i / LEVEL_CLASSES_PER_DB;
+            }
+        }
+
+        return 0;
     }
 
     public void resetMax() {
@@ -426,10 +497,13 @@
     }
 
     /**
-     * Clears the statistics, history and start time; peakHold, the spectrum arrays and frames
-     * already gathered in the open window are kept.
+     * Clears the statistics (including the level distribution), history and start time; peakHold,
+     * the spectrum arrays and frames already gathered in the open window are kept.
      */
     public void reset() {
+        Arrays.fill(levelClasses, 0);
+        levelClassTotal = 0;
+
         currentLevel = 0;
         maxLevel = 0;
         minLevel = 1000;
@@ -460,11 +534,15 @@
 
         report += "End Time: " + sdf.format(new Date(System.currentTimeMillis())) + "\n";
 
-        // Leq is the energy average since reset().
+        // Leq is the energy average since reset(); L10, L50 and L90 are the levels exceeded in 10,
+        // 50 and 90 percent of the averaging windows since reset().
         report += String.format(Locale.US, "Min  (dB): %.1f\n", minLevel) +
                 String.format(Locale.US, "Max  (dB): %.1f\n", maxLevel) +
                 String.format(Locale.US, "Peak (dB): %.1f\n", peakLevel) +
-                String.format(Locale.US, "Leq  (dB): %.1f\n", averageLevel);
+                String.format(Locale.US, "Leq  (dB): %.1f\n", averageLevel) +
+                String.format(Locale.US, "L10  (dB): %.1f\n", getPercentileLevel(10)) +
+                String.format(Locale.US, "L50  (dB): %.1f\n", getPercentileLevel(50)) +
+                String.format(Locale.US, "L90  (dB): %.1f\n", getPercentileLevel(90));
 
         report += "Recorded values (dB):\n";
 
